When text is laid out in vertical columns, only a plain newline starts a new column. Text with Windows or old Mac line endings, or the Unicode line and paragraph separators, has those characters treated as ordinary ones to place in the column. Each such break should start a new column, a Windows pair counting once, in both measuring and drawing. Text laid out as one block stays as it is.

The drawing loop walks the text one character at a time and compares each with '\n'. That is the only character it treats as a break. A carriage return, U+2028 or U+2029 fails the comparison and goes on as something to be sized and placed, so it probably takes up a cell of its own. Measuring has the same blind spot at its start: the trailing space is added only when the text ends with "\n", and the loop behind it probably makes the same comparison as the drawing one.

I want both sides to see the same text, so I turn every recognised break into '\n' before either of them looks at it. The other route is to widen the comparison inside each loop, but a Windows pair then needs a look-ahead in two places. The helper that picks a reference character for blank columns would need the same treatment, since its comment speaks only of newlines and a text starting with a carriage return would probably hand it that character. Rewriting the string once leaves all of those checks as they are.

The position of the call matters. In measureTextLayoutInBox it has to come before the endsWith check, otherwise a text ending in a lone carriage return would miss the trailing space that a text ending in a newline gets. It also has to apply only when wrapMode is not 0, because the single block is laid out by other means and its results should not move. In the drawing method I put it inside the try, just before the loop. ClusterMath calls drawWrappedText directly, so doing it only in drawTextInBounds would leave those calls out.

Take "A\r\nB". Today the drawing loop visits four characters: 'A', the carriage return as an ordinary character, the newline that closes the column, and 'B'. Afterwards the text is "A\nB", so the first column holds only 'A' and is centered on its own height. Take "A\r" when measuring columns: today the endsWith check is false and the carriage return stays in as the last character. Afterwards the text becomes "A\n" and then "A\n ", exactly what "A\n" gives now. "A\r\rB" becomes "A\n\nB", two breaks, since only a carriage return directly followed by a newline is merged.

Text without any of these characters comes out of the rewrite equal to what went in, so its columns keep their size and position. Callers will notice different sizes and drawing only for column text that does contain them. A test should pin that "A\r\nB", "A\rB", "A\u2028B" and "A\u2029B" each measure the same as "A\nB" with a nonzero wrapMode, that "A\r" matches "A\n", that "A\r\rB" matches "A\n\nB", and that drawing "A\r\nB" never passes a carriage return to the canvas. One more case with wrapMode 0 should check that the canvas still receives the text with its carriage return.

@@ -165,6 +165,12 @@
             throws Exception {
         TextSize measure;
 
+        // Only the column layout looks for line breaks itself; the single block leaves them to the
+        // canvas, so its text is passed on unchanged.
+        if (wrapMode != 0) {
+            text = unifyLineBreaks(text);
+        }
+
         // A trailing newline gets a space so the last character is never a newline; the column
         // loop closes the final column only while handling a last character that is not a newline.
         if (text.endsWith("\n")) {
@@ -324,6 +330,36 @@
     }
 
     /**
+     * Turns every line break the column layouts accept into a single '\n': a carriage return with
+     * or without a following newline, and the Unicode line and paragraph separators.
+     */
+    private static String unifyLineBreaks(String text) {
+        StringBuilder unified = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            switch (ch) {
+                case '\r':
+                    // A carriage return and newline pair is one break, so its newline is skipped.
+                    if (i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+                        i++;
+                    }
+
+                    unified.append('\n');
+                    break;
+                case '\u2028':
+                case '\u2029':
+                    unified.append('\n');
+                    break;
+                default:
+                    unified.append(ch);
+                    break;
+            }
+        }
+
+        return unified.toString();
+    }
+
+    /**
      * Used as the reference size for blank columns; text that is empty or made only of newlines
      * falls back to "a".
      */
@@ -793,6 +829,8 @@
             // maxWidth is the thickness of the current column, which is its widest cell.
             float maxWidth = 0;
             int i = 0;
+            // Matches measureTextLayoutInBox, so the loop below only has to look for '\n'.
+            text = unifyLineBreaks(text);
             // i is advanced by hand at the end of the loop, so overflow handling can step back and
             // retry a character in the next column.
             while (i < text.length()) {
